The shop details sheet shows a merchant's name and address but gives no way to pass them on. A customer who wants to send a shop to someone has to retype everything. Let them long-press the shop's name or address to share the name, address and phone number as plain text through any app on the phone, leaving out whatever the shop has not filled in.

The sheet fills `merchantName`, `merchantAddress` and `merchantDesc` with `setText` and then goes straight on to wiring `navigate`. The class comment sums up what a user can do: open a location screen, open the dialer, or open a payment dialog. All three act on the shop for the person holding the phone. None sends the details to another person, and the text views get no listener at that point, so a long press on the name has no handler set here.

I want the gesture on the name and the address, because those are the things people try to copy and they already exist in the binding. A dedicated share button would be easier to find, but it needs a new view in the layout, and this can be done without touching that. Copying to the clipboard is the other obvious choice. It only does half the job, though, since the user still has to switch apps and paste. A text `ACTION_SEND` through a chooser lets the user pick the target. `Intent` is already used here, so no import is needed.

The shared text has one line per detail: name, address, then the number with a "Phone: " label so it is not mistaken for something else. I leave the account number out on purpose, because this is contact information and paying has its own action. The description stays out as well, to keep the message short. Blank values need care, since plain concatenation would put the word "null" into someone's message. A small helper trims each value, skips it when it is null or empty, and adds a newline only when something precedes it. It takes an `Object` because the contact is probably a string, but nothing in the sharing needs to depend on that.

Take a shop named "Blue Shop" at "Main Road 4" with contact "0123". Today the sheet displays the name and address, and a long press on either shares nothing. With the change, the chooser opens with "Blue Shop", "Main Road 4" and "Phone: 0123" on three lines. If the address is null or only spaces, the text is "Blue Shop" followed directly by "Phone: 0123", with no empty line between them. If all three are blank, no chooser opens and the long press reports itself as unhandled, which is better than offering an empty message.

`ShoppingListMerchantAdapter` builds the sheet from a context and an item, and that remains enough, because the text comes from the same `shippingList` that fills the views. The class comment should mention the gesture, as it is otherwise hard to discover from the code. A test should pin down the exact `EXTRA_TEXT` for a full shop, for one with a blank address and for one with no contact. It should also check that both views trigger the share and that an entirely blank shop starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen shop's name, address and description in a bottom sheet, with three actions: open
  * a location screen with the shop's details and coordinates, open the phone dialer with its
- * contact number, or open a payment dialog filled in with the shop's account. The shop record is
+ * contact number, or open a payment dialog filled in with the shop's account. A long press on the
+ * name or address also shares the shop's contact details as text. The shop record is
  * written to the saved-state bundle and read back in onCreate, before onCreateView uses it. The
  * context comes from the two-argument constructor, or else from onAttach.
  */
@@ -78,6 +79,9 @@
         binding.merchantAddress.setText(shippingList.getShopaddress());
         binding.merchantDesc.setText(shippingList.getShopdescription());
 
+        binding.merchantName.setOnLongClickListener(view -> shareShopDetails());
+        binding.merchantAddress.setOnLongClickListener(view -> shareShopDetails());
+
         binding.navigate.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), MerchantLocationActivity.class);
             intent.putExtra("merchantName", shippingList.getShopname());
@@ -110,6 +114,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Offers the shop's name, address and phone number to other apps as plain text. The account
+     * number is left out on purpose. Returns false, opening nothing, when all three are blank.
+     */
+    private boolean shareShopDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", shippingList.getShopname());
+        appendDetail(details, "", shippingList.getShopaddress());
+        appendDetail(details, "Phone: ", shippingList.getContact());
+        if (details.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, "Share shop details"));
+        return true;
+    }
+
+    // Adds the value on a line of its own, or nothing at all when it is null or blank.
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(text);
+    }
+
     private void openNewFundTransferAlertDialog(String shopName, String accountNumber, String shopAddress, String shopId) {
         String amount = "";
         qrPaymentDialogNew = new QrPaymentDialogNew(context, shopName, shopAddress, accountNumber, amount, shopId);
